Tapping the check icon on a fourth-level row changes that row's flag and the selected counts of its three ancestors, yet the whole list is redrawn each time. On a long expanded catalogue, every visible row is bound again for a change that concerns four of them. A check tap should redraw only the tapped row and its three ancestor rows, and on the tapped row only the check icon should be repainted. Counts, icons, expand and collapse behaviour, and how the provider is set up and called must stay as they are.

The check listener does three things in a row. It flips the select flag on the MockTjFourBean, walks from `ones` through the one, two and three indices to move each ancestor's `selectSize` by one, and then calls `notifyDataSetChanged()`. The first two steps touch exactly four beans. The third tells the list that everything in it may be different, so every visible row is bound again and the list loses any knowledge of what really changed.

The comment beside that call gives its reason: the check icons of the three ancestor rows depend on the counters. That is a sound argument against refreshing the tapped row alone, but it only justifies refreshing three more rows. Sibling rows, and rows in other branches, show nothing that a tap here has altered. The listener already holds the three ancestor beans when it updates the counters, so it has what it needs to be precise and simply lets them go out of scope.

The walk itself is also written out twice, once per branch, with the same three casts and lookups and only the sign differing. I need the resolved beans after the counters are updated, so that I can find their rows, and keeping two copies would mean carrying the beans out of both branches. It is cleaner to resolve the path once, apply a step of plus or minus one, and hand the same path to the redraw. A small private nested class, `AncestorPath`, holds the three beans, changes their counters and answers whether a given node is one of them.

To find the rows I go through the adapter's data, which holds the nodes currently shown in flat order. I compare by identity instead of calling `indexOf`, because `indexOf` relies on `equals`, and I do not want two catalogue entries with the same content to be confused if a bean defines it. In a flattened tree a parent always comes before its children, so one pass from the top meets the ancestors first and can stop at the tapped row. Nothing below that row can be one of its ancestors.

The other obvious route is arithmetic on positions: start at the tapped row's position and step back by the stored indices. That breaks as soon as a sibling above is expanded, since its children take up rows too. The indices describe places in the tree, not places on screen, so I keep them for the tree walk and search for the rows separately.

Index in the data and adapter position are not quite the same thing. The adapter can carry a header view, and a header shifts every item down. I add `getHeaderLayoutCount()` to the index before notifying. Whether this screen has a header still has to be checked, but with none the count is zero and the sum changes nothing, so the code is right either way.

The tapped row deserves different treatment from the ancestors. Notifying it without a payload runs a full bind, and the default item animator may cross-fade the row into a fresh holder, which is a lot of motion for one icon. The provider already has a payload convert, so I give check taps their own payload and repaint only the icon there. That payload is a plain `Object` compared by reference. The existing branch accepts an `Integer` equal to `EXPAND_COLLAPSE_PAYLOAD`, and an `Object` of my own can never be mistaken for that, whatever number the constant holds.

For the ancestors I notify without a payload. Their rows are bound by other providers, which probably ignore a payload they do not know, and then their icons would stay stale. A full bind is the safe request. The cost is that the default animator may briefly fade those three rows, where a full refresh swaps them without a change animation. I accept that for now. If it looks distracting on a device, the remedy is a shared payload that those providers also understand, which is a wider change than this provider can make by itself.

The icon choice is now needed in two places, the full convert and the payload convert, so it moves into `bindCheck`. The drawables stay the same: `aist_ic_monixuan1` when selected and `aist_ic_monixuan3` when not. If a payload is dropped because the row is not attached, the row is later bound in full and calls the same method, so both routes agree. If an expand payload and a check payload arrive in the same pass, the loop handles each in turn and neither hides the other.

Take a bean with oneIndex 0, twoIndex 2 and threeIndex 1, where the counters from level one to level three are 5, 2 and 0. Suppose the adapter shows the level-one row at index 0, its three level-two rows at 1 to 3, the third one's first two level-three rows at 4 and 5, and the tapped row at 6. Selecting it gives 6, 3 and 1 both today and afterwards. Today the whole list is then declared changed. Afterwards only positions 0, 3, 5 and 6 are notified, with 6 carrying the check payload. With one header the same tap notifies 1, 4, 6 and 7.

Tapping the same row again clears the flag, the step becomes minus one, and the counters go back to 5, 2 and 0 with the same four positions notified. The flag is still flipped before the step is worked out, so the sign follows the new state just as the present branch does. If `refreshOnes` has not run, the tap still fails with a NullPointerException after the flag flips, because `ones` is still dereferenced at that point. I leave that alone, since the field's comment documents it.

One condition now matters more than before. The beans reached through `ones` have to be the very instances the adapter shows, or the identity search will not find the ancestor rows. The owning adapter passes its `nodes` list to `refreshOnes`, so this probably holds already. With separate copies, even a full refresh would show old counts, because the rows on screen would be bound to beans nobody updated. I state the condition on `refreshOnes` so that a future caller knows about it. The method signatures do not move, so the construction and the refresh calls made by the adapter work as they are.

Something else to check is whether anyone listens for data changes on this adapter. An observer that overrides only `onChanged` would no longer hear about a check tap, since the list now reports item changes. I know of no such observer, but a total shown elsewhere on the screen would be the likely place for one.

A test should build a small tree, bind one fourth-level row, tap its icon and record the notifications. It should pin the three counters after selecting and again after unselecting, the exact four positions, the absence of a full refresh, and the shift by one when a header is present. It should also expand a sibling above the tapped row, which is the case where positions worked out from the indices would be wrong. Finally, a payload bind with the check payload should change the icon and leave the arrow's rotation untouched.

@@ -4,8 +4,9 @@
  * no question count, and a check icon that follows the bean's select flag. Tapping the check icon
  * flips that flag. It then walks from the top-level list handed in through refreshOnes down
  * through the bean's stored one, two and three indices, adds or subtracts one from each ancestor's
- * selectSize, and redraws the list. Tapping the row expands or collapses it, and the payload
- * convert turns the arrow to match.
+ * selectSize, and redraws only the tapped row and the rows of those three ancestors. Tapping the
+ * row expands or collapses it. The payload convert turns the arrow to match an expand or collapse,
+ * and repaints the check icon after a check tap.
  */
 package com.telnerel.peiyou.ui.questionbank.provider;
 
@@ -33,11 +34,18 @@
 import java.util.List;
 
 public class MockFourProvider extends BaseNodeProvider {
+    /**
+     * Asks the payload convert to repaint the check icon and nothing else. It is a plain Object
+     * compared by reference, so it cannot be confused with the Integer payload used for expanding
+     * and collapsing.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private BaseFragment mFragment;
     private String ustype = "";
     private String titleHolderTypeId = "";
     /**
-     * Root for the index walk in the check listener. It is null until refreshOnes runs, so a check
+     * Root for the index walk in AncestorPath. It is null until refreshOnes runs, so a check
      * tap before that throws a NullPointerException.
      */
     private List<BaseNode> ones;
@@ -50,7 +58,9 @@
 
     /**
      * Call this with the current top-level MockTjBean list before any check tap, and again
-     * whenever that list is replaced, because the stored indices are resolved against it.
+     * whenever that list is replaced, because the stored indices are resolved against it. Its beans
+     * have to be the same instances the adapter shows: a check tap looks for the ancestor rows to
+     * redraw by identity.
      */
     public void refreshOnes(List<BaseNode> ones) {
         this.ones = ones;
@@ -87,39 +97,21 @@
         } else {
             ivArrow.setVisibility(View.GONE);
         }
-        if (entity.isSelect()) {
-            ivCheck.setImageResource(R.drawable.aist_ic_monixuan1);
-        } else {
-            ivCheck.setImageResource(R.drawable.aist_ic_monixuan3);
-        }
+        bindCheck(helper, entity);
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MockTjFourBean entity1 = (MockTjFourBean) baseNode;
-                // The flag is flipped first so the branch below reads the new state: unselecting
+                // The flag is flipped first so the step below follows the new state: unselecting
                 // takes one from each ancestor and selecting adds one. Example: oneIndex 0,
                 // twoIndex 2 and threeIndex 1 resolve to child 1 of child 2 of ones[0], and each
                 // of those three counters moves by exactly one.
                 entity1.setSelect(!entity1.isSelect());
-                if (!entity1.isSelect()) {
-                    MockTjBean mockTjBean = (MockTjBean) ones.get(entity1.getOneIndex());
-                    MockTjTwoBean mockTjTwoBean = (MockTjTwoBean) mockTjBean.getChildren().get(entity1.getTwoIndex());
-                    MockTjThreeBean mockTjThreeBean = (MockTjThreeBean) mockTjTwoBean.getChildren().get(entity1.getThreeIndex());
-                    mockTjThreeBean.setSelectSize(mockTjThreeBean.getSelectSize() - 1);
-                    mockTjTwoBean.setSelectSize(mockTjTwoBean.getSelectSize() - 1);
-                    mockTjBean.setSelectSize(mockTjBean.getSelectSize() - 1);
-                } else {
-                    MockTjBean mockTjBean = (MockTjBean) ones.get(entity1.getOneIndex());
-                    MockTjTwoBean mockTjTwoBean = (MockTjTwoBean) mockTjBean.getChildren().get(entity1.getTwoIndex());
-                    MockTjThreeBean mockTjThreeBean = (MockTjThreeBean) mockTjTwoBean.getChildren().get(entity1.getThreeIndex());
-                    mockTjThreeBean.setSelectSize(mockTjThreeBean.getSelectSize() + 1);
-                    mockTjTwoBean.setSelectSize(mockTjTwoBean.getSelectSize() + 1);
-                    mockTjBean.setSelectSize(mockTjBean.getSelectSize() + 1);
-                }
-                // A full refresh is used rather than a single-item update because the check icons
-                // of the three ancestor rows depend on the counters just changed.
-                getAdapter().notifyDataSetChanged();
-
+                AncestorPath ancestors = new AncestorPath(ones, entity1);
+                ancestors.addToSelectSize(entity1.isSelect() ? 1 : -1);
+                // The check icons of the three ancestor rows depend on the counters just changed,
+                // so those rows are redrawn along with this one. No other row is affected.
+                redrawAfterCheck(entity1, ancestors);
             }
         });
     }
@@ -128,11 +120,27 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
             // EXPAND_COLLAPSE_PAYLOAD is the payload that onClick hands to collapse and expand. Only that payload
-            // re-spins the arrow; any other payload leaves the row as it is.
+            // re-spins the arrow. CHECK_PAYLOAD repaints the check icon alone, and any other payload
+            // leaves the row as it is.
             if (payload instanceof Integer && (int) payload == ExpandableMockAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 进行图标动画
                 setArrowSpin(helper, data, true);
-            }
+            } else if (payload == CHECK_PAYLOAD) {
+                bindCheck(helper, (MockTjFourBean) data);
+            }
+        }
+    }
+
+    /**
+     * Sets the check icon from the bean's select flag. Both converts use it, so a full bind and a
+     * check payload always show the same icon.
+     */
+    private void bindCheck(BaseViewHolder helper, MockTjFourBean entity) {
+        ImageView ivCheck = helper.getView(R.id.iv_check);
+        if (entity.isSelect()) {
+            ivCheck.setImageResource(R.drawable.aist_ic_monixuan1);
+        } else {
+            ivCheck.setImageResource(R.drawable.aist_ic_monixuan3);
         }
     }
 
@@ -165,6 +173,27 @@
         }
     }
 
+    /**
+     * Redraws the tapped row and its ancestors. The adapter's data is the flattened tree, where a
+     * parent always stands above its children, so the search ends at the tapped row.
+     */
+    private void redrawAfterCheck(MockTjFourBean entity, AncestorPath ancestors) {
+        List<BaseNode> rows = getAdapter().getData();
+        // Positions in the list count the header, indices in the data do not.
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseNode row = rows.get(i);
+            if (row == entity) {
+                getAdapter().notifyItemChanged(i + headerCount, CHECK_PAYLOAD);
+                return;
+            }
+            if (ancestors.contains(row)) {
+                // Other providers bind these rows, so they get a full bind without a payload.
+                getAdapter().notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // The choice rests on the bean's own expanded flag. An open row collapses, and a closed
@@ -178,4 +207,29 @@
             getAdapter().expandAndCollapseOther(position, false, false, true, true, ExpandableMockAdapter.EXPAND_COLLAPSE_PAYLOAD);
         }
     }
+
+    /**
+     * The level one, two and three beans above a row, found through the row's stored indices.
+     */
+    private static class AncestorPath {
+        private final MockTjBean one;
+        private final MockTjTwoBean two;
+        private final MockTjThreeBean three;
+
+        AncestorPath(List<BaseNode> ones, MockTjFourBean entity) {
+            one = (MockTjBean) ones.get(entity.getOneIndex());
+            two = (MockTjTwoBean) one.getChildren().get(entity.getTwoIndex());
+            three = (MockTjThreeBean) two.getChildren().get(entity.getThreeIndex());
+        }
+
+        void addToSelectSize(int change) {
+            three.setSelectSize(three.getSelectSize() + change);
+            two.setSelectSize(two.getSelectSize() + change);
+            one.setSelectSize(one.getSelectSize() + change);
+        }
+
+        boolean contains(BaseNode node) {
+            return node == one || node == two || node == three;
+        }
+    }
 }
